A row in the balance details list can only be looked at. Tapping it does nothing, and there is no way to take a record's text out of the screen, so someone asking about a withdrawal or a payment has to retype it by hand.

Tapping a record should open its details: title, amount, user, time and, for withdrawals only, the finished or pending state. From there the user can copy the whole record as text, with a short confirmation, or close it. The rows must look as they do today, and leaving the screen must not leave the details open.

Today convert fills the views of a row and stops there. It writes the amount into tv_money as item.calculate + item.price, writes the title into tv_sub, and, when withdraw is true, selects tv_state and gives it one of two string resources. Nothing in that binding reacts to a touch, so the record is display only. What is missing is a way from the bound item to something the user can read at leisure and take elsewhere.

Everything the user would want is already in the BalanceDetails object that convert receives. Title, amount, nickname, time and withdrawal state are all read for the row, so no further request is needed. That settles the first question: the details come from the item in hand, not from a new endpoint, and opening them works offline once the page is loaded.

For the presentation I choose a platform AlertDialog over a separate activity. A new screen would need a layout, a manifest entry and a way of passing the record through an Intent, and I would have to check whether BalanceDetails can be put into one. For five short lines of text that is a lot of machinery. A dialog needs only a title, a message and two buttons, and the existing R.string.balance_details, which getNavTitle already uses, serves as its title.

The tap goes on holder.itemView inside convert. Holders are reused while scrolling, so a listener set once when a holder is created would need to look up the current position. Setting it on every bind captures the item that has just been drawn, and a recycled row therefore always opens the record it shows. The listener must sit after the closing brace of the withdraw branch, because otherwise only withdrawals would respond. A child view that handles its own clicks, as the face icon probably does, keeps receiving them first.

The row and the dialog must not drift apart in how they word the same fact. The amount is a concatenation and the state is a choice between withdraw_state1 and withdraw_state0, and writing either of them twice invites a mismatch later. So I move both into small private functions and let convert call them. The expressions themselves stay as they are, which means tv_money and tv_state receive the same values as before.

I build the dialog message as one string of labelled lines, and that same string goes to the clipboard. The user copies exactly what is on the screen. The labels are Chinese literals, and the string resources cover only the title and the state. This file alone is meant to change, so adding resource entries is out of scope, and a literal for a short label is a fair trade here.

Empty fields need some thought. If a server reply lacks a title or a time, plain concatenation in Kotlin would print the word null after the label. I therefore hold the fields as pairs with a nullable value, drop the null or empty ones and join the rest with line breaks. The state fits the same scheme: it is null for anything that is not a withdrawal, so its line simply disappears. That matches the row, where only withdraw rows get a state text.

Take a reward record with calculate "+", price "5.00" and title "作品打赏". At present the row shows +5.00 and 作品打赏, and a tap has no effect. With the new behaviour the row shows the same two texts, and a tap opens a message that begins with 项目：作品打赏, then 金额：+5.00, then the user and time lines if those are filled. There is no 状态 line, because isWithdraw is false.

Now take a withdrawal with isFinish false. At present tv_state shows the text of withdraw_state0 and again a tap has no effect. Afterwards tv_state still shows that text, and the dialog closes with a 状态 line carrying the same string. Once isFinish is true, both places switch to withdraw_state1 together, since they ask the same function. If such a record arrives with an empty title, the message starts directly with the amount.

A dialog brings a lifetime problem that the list does not have. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window leaks. I keep a reference to the open dialog and dismiss it in onDestroy before calling the superclass. The same reference covers two quick taps: showing a record first dismisses whatever dialog is still held, so they cannot stack. I do not try to restore the dialog after recreation, as the user can simply tap the row again.

Copying uses ClipboardManager with a plain text clip, which any other app can paste. The clipboard gives no sign of its own on many Android versions, so a short toast confirms it. Newer versions may show their own notice as well, and a doubled confirmation seems harmless enough not to branch on the system version.

Nothing changes for callers. RouterApp opens the screen through BalanceDetailsAty.Companion.start(context), and that signature is not involved. WalletTest expects the screen to show "+5.00" and "作品打赏" among its texts, and those still come from the row without any tap. The new functions are all private, so the public surface of the class gains nothing. The comment at the top of the file describes the screen as a whole and should mention the dialog too.

A test should tap a non-withdrawal row and check that the title and amount appear in the dialog and that no state line does. A second should tap an unfinished and a finished withdrawal and compare the state line with the row. A third should press the copy button and compare the clipboard with the message. It is also worth scrolling far enough to reuse a holder before tapping, and destroying the activity with the dialog open, since those are the two places where a careless version would go wrong.

@@ -4,14 +4,19 @@
  * number, parses the JSON reply into a list of BalanceDetails, and hands that list to loadPage. A
  * failure goes to loadPageError instead. Each request's subscription is registered with
  * taskLifeOnce under hashValue and removed again on error or completion. initUi attaches the
- * adapter to the recycler view before calling refreshUI.
+ * adapter to the recycler view before calling refreshUI. Tapping a row opens a dialog with that
+ * record as labelled text, which can be copied. onDestroy dismisses the dialog if it is still open.
  */
 package com.caldenix.aaron.ui.pay
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import android.text.TextPaint
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.setSelect
@@ -37,6 +42,9 @@
 
   override fun getNavTitle(): String = getString(R.string.balance_details)
 
+  // The details dialog opened last, kept so that it can be dismissed with the activity.
+  private var recordDialog: AlertDialog? = null
+
   val adapter: BaseListAdapter<BalanceDetails> by lazy {
     object : BaseListAdapter<BalanceDetails>(R.layout.item_balance_detail) {
 
@@ -44,7 +52,7 @@
         holder.getView<UserIconView>(R.id.face).setData(item.user_items, "余额明细列表")
         holder.setText(R.id.tv_name, item.user_items.nicheng)
         holder.setText(R.id.tv_time, item.inserttime)
-        holder.setText(R.id.tv_money, item.calculate + item.price)
+        holder.setText(R.id.tv_money, balanceAmountText(item))
         val paint: TextPaint = holder.getView<TextView>(R.id.tv_money).paint
         // The typeface is set on the money view's paint on every bind, so a reused holder always
         // draws the amount in the default face.
@@ -57,8 +65,12 @@
         holder.setGone(R.id.tv_state, withdraw)
         if (withdraw) {
           holder.setSelect(R.id.tv_state, withdraw)
-          holder.setText(R.id.tv_state,
-              if (item.isFinish) R.string.withdraw_state1 else R.string.withdraw_state0)
+          holder.setText(R.id.tv_state, withdrawStateRes(item))
+        }
+
+        // The listener is set on every bind, so a reused holder always opens the record it shows.
+        holder.itemView.setOnClickListener {
+          showBalanceRecord(item)
         }
       }
 
@@ -127,6 +139,64 @@
     adapter.refreshUI()
   }
 
+  override fun onDestroy() {
+    // A dialog still open here would leak its window.
+    recordDialog?.dismiss()
+    recordDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * The signed amount, worded the same in the row and in the details dialog.
+   */
+  private fun balanceAmountText(item: BalanceDetails): String = item.calculate + item.price
+
+  /**
+   * The finished or pending text of a withdrawal. Only meaningful when isWithdraw is true.
+   */
+  private fun withdrawStateRes(item: BalanceDetails): Int =
+      if (item.isFinish) R.string.withdraw_state1 else R.string.withdraw_state0
+
+  /**
+   * Lays out one record as labelled lines, leaving out every field that has no value.
+   */
+  private fun balanceRecordText(item: BalanceDetails): String {
+    // Only withdrawals have a state, any other record gets no state line.
+    val state = if (item.isWithdraw) getString(withdrawStateRes(item)) else null
+    val fields = listOf<Pair<String, CharSequence?>>(
+        "项目" to item.title,
+        "金额" to balanceAmountText(item),
+        "用户" to item.user_items.nicheng,
+        "时间" to item.inserttime,
+        "状态" to state)
+    return fields
+        .filter { !it.second.isNullOrEmpty() }
+        .joinToString("\n") { it.first + "：" + it.second }
+  }
+
+  /**
+   * Opens the details of one record, replacing a details dialog that is still open.
+   */
+  private fun showBalanceRecord(item: BalanceDetails) {
+    val text = balanceRecordText(item)
+    recordDialog?.dismiss()
+    recordDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.balance_details)
+        .setMessage(text)
+        .setPositiveButton("复制") { _, _ -> copyBalanceRecord(text) }
+        .setNegativeButton("关闭", null)
+        .show()
+  }
+
+  /**
+   * Puts the text of a record on the clipboard and confirms it with a toast.
+   */
+  private fun copyBalanceRecord(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.balance_details), text))
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
   companion object {
 
     /**
